Reading a score from a rating object currently changes it. The manner, effect, cost and count getters report an unset value as 0, but they also write that 0 into the object. Once anything has read the value, such as the list adapter that averages the two scores, the object can no longer tell "not rated" from a real score of 0, and that 0 is carried along wherever the object goes. Reading should leave the object untouched. Callers should still get 0 for unset values, and should have a way to ask whether a value was actually set. The JSON output must stay as it is.

The object is a plain bean, and most of it is ordinary get/set pairs. Four getters are different: getRateManner, getRateEffect, getRateCost and getRateCount. Each one checks whether its field is null and, if so, assigns 0 (0f for the two Float scores) to the field before returning it. The comments above those getters describe this on purpose: after the first call the field is no longer null. The class header also says that reading these getters changes the object's state.

This is the bug. A getter is expected to be a read. Here the first read turns an absent score into a stored score of 0. I know of a list adapter that computes the average of getRateManner() and getRateEffect() for each item it displays. So just showing a rating in a list is enough to turn its unrated fields into real zeros. From then on, nothing that holds the object can tell a visit that was never scored on manner from one that was scored 0. The class is also Serializable, so if the object is handed on after being displayed, the invented 0 goes with it. Finally, a getter that writes is a hidden write: two threads reading the same object at once are technically racing on the field.

Take a freshly built UserRateVo with nothing set. Today, getRateManner() returns 0f and the field rateManner now holds 0f. A later setRateManner(null) is the only way back to "unset". After the fix, getRateManner() still returns 0f, but rateManner stays null. A new check, hasRateManner(), returns false until a score arrives. For an object with setRateManner(4.5f), both versions return 4.5f from the getter, and the check returns true.

The callers still have to work unchanged. The adapter adds the two scores as primitives. If getRateManner() ever returned null, unboxing would throw a NullPointerException. So returning the raw field is not an option. The getters keep returning 0 for an unset field and simply stop assigning it. For the Float ones that means `return 0f;` inside the null branch, and for the Integer ones `return 0;`. The adapter's average stays the same for every input: (0 + 0) / 2 for an unrated object and (4.5 + 3) / 2 for a scored one, in both versions.

The JSON side needs care, because the header promises that null properties are left out on output. It also says that these four are written as 0. Jackson serializes through the getters, not the fields. So even today, an unrated object serializes with rateManner 0, rateEffect 0, rateCost 0 and rateCount 0. The stored 0 on the field plays no part in that, because the getter would have returned 0 anyway. After the fix Jackson still calls the same getters and still gets 0, so the output is byte for byte the same. That matters: whatever receives this JSON may rely on those four keys always being present. I do not want to change that while fixing a state problem.

I considered the more thorough approach of making Jackson read these four from the fields, so that unset scores are truly omitted. That would use a @JsonProperty on the field and a @JsonIgnore on the getter. It would change the wire format, which is exactly what I must not do. It also depends on how the Jackson 1.x version in use merges annotated accessors. So the serialized form stays as it is, and the header comment keeps saying these properties are written as 0. It now gives the real reason: Jackson reads through the getters, not that the getters stored anything.

For telling unset from 0, I add one boolean method per defaulted field: hasRateManner, hasRateEffect, hasRateCost and hasRateCount. Each simply compares the field with null. I deliberately avoid the "is" or "get" prefixes. Jackson 1.x treats a public isXxx() returning boolean, or a getXxx(), as a bean property, and that would add new keys such as "rateMannerSet" to every serialized rating. A "has" prefix is not a bean accessor, so Jackson ignores these methods for both serialization and deserialization. The JSON stays unchanged.

The alternative the code itself suggests would be to leave the getters alone and have callers read the field some other way. But the fields are private, and the only public view of them is the mutating getter. A separate accessor that returns the raw, possibly null value would also work. However, it would sit beside a getter that still corrupts state, so the bug would remain for every existing caller, the adapter included. Fixing the getters themselves is what actually stops the corruption. The has-methods then only add the one piece of information that was lost.

For deserialization nothing changes. The setters still accept whatever Jackson passes, including null when the incoming JSON carries an explicit null; an omitted key leaves the field untouched. Unknown keys are still ignored because of the class-level annotation. An object read from JSON without "rateCost" now keeps rateCost null through any number of reads. Today the first read would have made it 0.

The comments need attention in several places, because three of them currently describe the mutation as intended behaviour. The comment inside getRateManner says the method writes 0 into the field and that a caller can no longer tell unrated from 0. The one in getRateCost calls it a lazy default that "stays 0". The one in getRateCount says an unset total "becomes 0 on first read". All three become false and have to describe the new read-only default. The class header's sentence about reading changing the object's state is rewritten the same way, and it now mentions the has-methods. The short Chinese javadoc lines "未设置时为0" above the score getters stay correct, since an unset value still reads as 0, so I leave them. I also extend the field comment on the scores to state that null means "not rated on that point" and that it stays null until a setter changes it. That comment is where someone looking at the Float/Integer types will look for the meaning of null.

A few edge cases need to be right. Calling a getter and then the matching has-method must give 0 and false; before the fix the has-check, had it existed, would have returned true after any read. setRateCost(0) followed by hasRateCost() must return true, because an explicit 0 is a real value. That is the distinction this change exists to keep. Setting a field back to null makes the has-method false again. rateCount behaves like the scores, even though it is a total rather than a score. A freshly created object still reports a count of 0, and it still serializes with rateCount 0, just as the new comment says.

A test should pin down several things. First, on a new instance, every defaulted getter returns 0 while the matching has-method returns false. Second, calling each getter twice leaves the has-method false, which proves there is no write. Third, explicit values, including an explicit 0, make the has-methods true and come back unchanged from the getters. Fourth, serializing an empty instance with the Jackson ObjectMapper gives the same four zero-valued keys as today and no extra keys from the has-methods. Finally, the adapter's sum of getRateManner() and getRateEffect() must not throw on an empty instance.

None of the public signatures that other code relies on change. The getters keep their boxed return types, the setters are untouched, and the field names, and therefore the JSON keys, stay as they are. The change adds four small methods and takes the assignment out of four getters. Apart from the corrected comments, that is all.

@@ -2,9 +2,10 @@
  * Carries one rating of a doctor or hospital visit as a Jackson-mapped, serializable bean. It
  * links the rating to a patient, a registration order, a hospital, a department and a doctor, and
  * holds the scores, free text, times and display names. Unknown incoming JSON properties are
- * dropped, and null properties are left out on output. Four numeric getters replace a null field
- * with zero and store it, so reading them changes the object's state and those properties are
- * written as 0 rather than omitted.
+ * dropped, and null properties are left out on output. Four numeric getters report a null field
+ * as zero without storing it, so reading them never changes the object's state. Because Jackson
+ * reads through those getters, the four properties are still written as 0 rather than omitted.
+ * Each of the four has a matching has-method that tells an unset value from a real 0.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -34,7 +35,8 @@
 	private Integer docId;
 	/**
 	 * The manner and effect scores are Float while the cost score is an Integer, so a fractional
-	 * cost value cannot be held here.
+	 * cost value cannot be held here. A null score means the visit has not been rated on that
+	 * point; it stays null until a setter changes it, however often the getters are read.
 	 */
 	private Float rateManner;
 	private Float rateEffect;
@@ -98,34 +100,48 @@
 	}
 	/**	未设置时为0**/
 	public Float getRateManner() {
-		// Writes 0 into the field rather than only returning it, so after the first call the field
-		// is no longer null. From then on a caller cannot tell an unrated manner from a score of
-		// 0, and serialization emits 0 instead of omitting the property.
+		// Reports an unset manner score as 0 but leaves the field null, so reading it does not
+		// turn an unrated visit into a real score of 0. Serialization still emits 0 because
+		// Jackson reads this getter. Use hasRateManner() to tell unset from 0.
 		if (rateManner == null) {
-			rateManner = 0f;
+			return 0f;
 		}
 		return rateManner;
+	}
+	/**	true only when a manner score has been set, including an explicit 0**/
+	public boolean hasRateManner() {
+		return rateManner != null;
 	}
 	public void setRateManner(Float rateManner) {
 		this.rateManner = rateManner;
 	}
 	/**	未设置时为0**/
 	public Float getRateEffect() {
+		// Same as the manner score: an unset effect score reads as 0 and the field stays null.
 		if(rateEffect==null){
-			rateEffect = 0f;
+			return 0f;
 		}
 		return rateEffect;
+	}
+	/**	true only when an effect score has been set, including an explicit 0**/
+	public boolean hasRateEffect() {
+		return rateEffect != null;
 	}
 	public void setRateEffect(Float rateEffect) {
 		this.rateEffect = rateEffect;
 	}
 	/**	未设置时为0**/
 	public Integer getRateCost() {
-		// Uses the same lazy default as the manner score: an unset cost becomes 0 and stays 0.
+		// Uses the same read-only default as the manner score: an unset cost reads as 0 and the
+		// field stays null.
 		if(rateCost==null){
-			rateCost = 0;
+			return 0;
 		}
 		return rateCost;
+	}
+	/**	true only when a cost score has been set, including an explicit 0**/
+	public boolean hasRateCost() {
+		return rateCost != null;
 	}
 	public void setRateCost(Integer rateCost) {
 		this.rateCost = rateCost;
@@ -197,12 +213,16 @@
 	}
 	/**	用户评价总条数，未设置时为0**/
 	public Integer getRateCount() {
-		// An unset total becomes 0 on first read, so a freshly created object serializes with
-		// rateCount 0.
+		// An unset total reads as 0 without being stored. Jackson reads it through this getter,
+		// so a freshly created object still serializes with rateCount 0.
 		if(rateCount==null){
-			rateCount = 0;
+			return 0;
 		}
 		return rateCount;
+	}
+	/**	true only when a total has been set, including an explicit 0**/
+	public boolean hasRateCount() {
+		return rateCount != null;
 	}
 	public void setRateCount(Integer rateCount) {
 		this.rateCount = rateCount;
